A player who is refused access to an outpost chest gets the restriction message again for every single click. The chest never opens, so holding or hammering the right mouse button fills their chat with identical lines and pushes out everything else, often in the middle of a fight.

Every refused click must stay refused. The message should appear at once on the first attempt, then not be repeated with the same wording to that player more than once every three seconds. A chest whose message reads differently, because it names another outpost, should still be announced immediately. Reconnecting should start afresh.

At the end of the interact handler, a player who has not been let through gets event.setCancelled(true) and then, unconditionally, player.sendMessage with CHEST_RESTRICTED_MESSAGE and its %outpost% placeholder filled in. Nothing ties one refusal to the one before it, so the number of chat lines equals the number of interact events. The cancellation itself makes this worse: because no chest window opens, a held right mouse button keeps clicking the same block, and each click arrives as a fresh event. The cause is that the notice is treated as part of the refusal, when it only needs to explain it.

The two have to be separated. Cancelling must happen on every event, since a skipped cancellation would open the chest. Only the message may be held back. So setCancelled stays where it is, ahead of any timing decision, and the text goes through a small helper that decides whether this player has just been told the same thing. I do not want to return early higher up in the handler on the basis of a timer, because that would mix the access decision with chat manners.

For each player I remember the last text sent and when it went out. A bare timestamp would be simpler, but it would swallow the notice for a second outpost if the player runs there within the window, and naming the outpost is the point of the message. Comparing the filled-in text covers that without assuming anything about the outpost type. If the configured message happens to leave out the placeholder, two outposts produce the same words and count as one notice, which is what a reader of the chat would want anyway. I compare the text before CC.chat handles it, so the comparison does not depend on what that call returns.

Take a player clicking a chest whose message names Desert at 0, 200, 400, 600 and 800 milliseconds. Today that gives five cancelled events and five identical lines. With the new check all five are still cancelled, but only the click at 0 sends a line, because the later gaps are below three seconds. If the button stays down, a click at 2900 is silent and one at 3000 sends the line again, since the comparison is strictly less than the interval. Silent clicks do not push the window forward, so somebody who keeps trying gets a periodic reminder and is never left without an explanation.

Now let the same player click a Nether chest at 500 milliseconds. The text differs from the remembered one, so it is sent at once and takes its place. Going back to Desert at 700 sends the Desert line again. Alternating between two outposts can therefore still repeat, but that needs two chests within reach of each other, and I accept it in exchange for one entry per player.

The map would otherwise keep an entry for everyone ever refused until the server stops, so a quit handler drops the player's entry. That also means a reconnecting player is told straight away. I measure with System.nanoTime because a wall clock adjustment should not stretch or shorten the interval. A plain HashMap is enough, as both events should be fired on the main server thread. The map is initialised where it is declared, so the Lombok constructor still takes just the outpost handler and the team handler, and the registration code that builds the listener with those two arguments keeps compiling.

The header comment says everyone else gets a message, which needs a qualifier now. Tests should pin down that two quick clicks on one chest are both cancelled with a single message, that a differing text is sent inside the window, that the same text is sent again once the interval is over, and that a quit clears the memory.

@@ -3,7 +3,8 @@
  * right-click of a block, with chest restriction turned on, it asks the outpost handler which
  * outpost owns the clicked location. Players with the admin permission and members of the
  * controlling team pass. Everyone else has the interaction cancelled and gets a message naming the
- * outpost.
+ * outpost. Every refused click is cancelled, but the same message is not repeated to a player
+ * within a few seconds, so holding the mouse button does not flood the chat.
  */
 package cc.elrolio.damascus.bukkit.hcf.outpost.listener;
 
@@ -14,7 +15,11 @@
 import cc.elrolio.damascus.bukkit.config.OutpostConfig;
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import lombok.RequiredArgsConstructor;
 
@@ -24,11 +29,16 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 @RequiredArgsConstructor
 public class OutpostListener implements Listener {
+    private static final long NOTICE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(3);
+
     private final IOutpostHandler outpostHandler;
     private final ITeamHandler teamHandler;
+    // The last restriction message each online player was sent.
+    private final Map<UUID, Notice> lastNotices = new HashMap<>();
 
     /**
      * ignoreCancelled skips events that an earlier listener already cancelled, and HIGH priority
@@ -61,6 +71,32 @@
         event.setCancelled(true);
         // The %outpost% placeholder is filled with the configured display name for the outpost's
         // type.
-        player.sendMessage(CC.chat(OutpostConfig.CHEST_RESTRICTED_MESSAGE.replace("%outpost%", OutpostConfig.getName(owner.get().getType()))));
+        this.sendNotice(player, OutpostConfig.CHEST_RESTRICTED_MESSAGE.replace("%outpost%", OutpostConfig.getName(owner.get().getType())));
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        this.lastNotices.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Sends the text unless the player was sent the same text within the notice interval. A
+     * different text, such as one naming another outpost, is always sent.
+     */
+    private void sendNotice(Player player, String text) {
+        long now = System.nanoTime();
+        Notice last = this.lastNotices.get(player.getUniqueId());
+        if (last != null && last.text.equals(text) && now - last.sentAt < NOTICE_INTERVAL_NANOS) {
+            return;
+        }
+
+        this.lastNotices.put(player.getUniqueId(), new Notice(text, now));
+        player.sendMessage(CC.chat(text));
+    }
+
+    @RequiredArgsConstructor
+    private static final class Notice {
+        private final String text;
+        private final long sentAt;
     }
 }
